Time and plain events each have an immediate form on this helper, but read-info events do not. Callers who report reading progress with page-path entries must use a different method name from the one they use for their other immediate reports. Add immediate forms for both read-info variants, page count and story title.

This helper looks up the "analysis_sharjah" module and forwards to it only when it implements IBBSharjahAnalysis. Its immediate methods are thin aliases. customEventsImmediateReport and customEventsImmediateReportWithTime each come in a page-path form and an abSwitch form. Each one calls the matching report method, because the module records every event as soon as it is reported. The two customEventsReportWithReadInfo overloads have no such alias. Caller code writes the immediate name and the plain name side by side for ordinary and timed events, so a read-info call cannot follow the same pattern.

I want two customEventsImmediateReportWithReadInfo overloads whose parameter lists mirror the two page-path read-info methods exactly. Each one forwards with the arguments in the same order. Because they delegate to the overloads in this class, they keep the same module lookup and the same silent no-op when the module is missing. I do not add an abSwitch read-info alias. The existing abSwitch aliases rely on static methods inherited from BaseSharjahAssistHelper, and I have not confirmed that the base class has a read-info method with a boolean second parameter. Calling one on a guess could fail to compile. The class header comment describes what the immediate variants cover, so it needs a sentence saying that read-info has only the page-path forms.

Overload resolution stays unambiguous. The two new overloads differ in arity, 11 parameters against 9. The argument after duration is an int page count in one and a String title in the other, matching the pair they forward to. Passing null for dilatationSuc, as callers already do for other events, picks the overload by the remaining arguments, as it does today.

For example, take customEventsImmediateReportWithReadInfo("read_end", entry, null, false, 1, 30L, 12, 3, 12, 0, params). Today this does not compile. With the new overload it reaches the module's eleven-argument customEventsReportWithReadInfo with the same values. The story form with ("read_end", entry, null, false, 2, 30L, "Title", 4, params) reaches the nine-argument module call. A test should check that each new method delivers exactly the same arguments to the module as the matching report method, and does nothing when the module is absent.

@@ -4,7 +4,8 @@
  * "analysis_sharjah" module from the BBAnalysis singleton on every call and forwards only when it
  * implements IBBSharjahAnalysis. The immediate variants send their calls through those same report
  * methods, the page-path ones to overloads in this class and the abSwitch ones to static methods
- * inherited from BaseSharjahAssistHelper. No state is kept, so calls made without a matching
+ * inherited from BaseSharjahAssistHelper. Read-info events have immediate variants only in the two
+ * page-path forms, page count and story title. No state is kept, so calls made without a matching
  * module are lost.
  */
 package com.ralbetec.android.analysis.helper;
@@ -108,4 +109,20 @@
         // second parameter is a boolean.
         customEventsReportWithTime(eventID, abSwitch, isLoading, duration, updateCount, extraData);
     }
+
+    /**
+     * Immediate form of the page-count read-info report; forwards to the page-path overload in
+     * this class with the arguments in the same order.
+     */
+    public static void customEventsImmediateReportWithReadInfo(String eventID, PagePathDataEntry dilatationPre, PagePathDataEntry dilatationSuc,
+                                                               boolean isLoading, int readType, long duration, int pageCount,
+                                                               int readPageIndex, int readMaxIndex, int updateCount, Map<String, String> extraData) {
+        customEventsReportWithReadInfo(eventID, dilatationPre, dilatationSuc, isLoading, readType, duration, pageCount, readPageIndex, readMaxIndex, updateCount, extraData);
+    }
+
+    public static void customEventsImmediateReportWithReadInfo(String eventID, PagePathDataEntry dilatationPre, PagePathDataEntry dilatationSuc,
+                                                               boolean isLoading, int readType, long duration, String storyOrSubjectTitle, int storyIndex, Map<String, String> extraData) {
+        // Story-title form; a String after duration selects the matching page-path overload above.
+        customEventsReportWithReadInfo(eventID, dilatationPre, dilatationSuc, isLoading, readType, duration, storyOrSubjectTitle, storyIndex, extraData);
+    }
 }
